A tool call step records which iteration of a completion it belongs to and its position inside that iteration, but nothing says how those two numbers combine into an order. Any code that wants to replay or display steps has to work out the rule itself, and it is easy to forget that the numbers only mean something within one completion. We want steps to be sortable into the order they hold, and a loaded collection to be splittable into its iterations, with a repeatable outcome for ties. Construction, equality and stored values must stay as they are.

The class holds one step of a completion, and two of its fields, iteration and sequenceIndex, give the step its place. The only thing the source says about them today is that they are plain ints with no range check. That is true but unhelpful: it does not say that iteration outranks sequenceIndex, nor that sequenceIndex probably starts again in each iteration, so that sorting on it alone would interleave different iterations.

The need follows from how these objects come into being. Database code builds them row by row and appends them to a list, so a consumer starts from a flat list. To show the steps or feed them back to a model, it probably needs them in rounds, one per iteration. The rule for that depends entirely on fields this class owns, so the class is the right place to state it once.

Take three steps of one completion, given as iteration and sequenceIndex: 1/0, 0/1 and 0/0. At present the class can tell me whether two of them are equal, and nothing about which comes first. A caller sorting on sequenceIndex alone gets the two zeros together and 0/1 last, which is wrong. With the new ordering the same three come out as 0/0, 0/1, 1/0, and the grouping returns two rounds: the first with 0/0 and 0/1, the second with just 1/0.

I considered making the class implement Comparable. I decide against it because natural ordering is expected to agree with equals, and here it should not. The equality check includes status, result and updatedAt, so the same step read before and after it finishes gives two unequal objects that nevertheless hold the same place. If that were the natural order, a sorted set would silently keep only one of them. A named method, compareStepTo, makes the choice explicit at the call site and still works as a comparator through a method reference. I also add a remark beside the equality check so that nobody later tries to reconcile the two.

The second design question is scope. Iteration 0 of one completion and iteration 0 of another are unrelated, so comparing bare numbers across completions would shuffle them together. I therefore add a small check, sharesCompletionWith, which requires both conversationId and completionId to match, and the comparison only looks at the position when it holds. Otherwise it orders by conversationId and then completionId as text. That keeps each completion's steps contiguous, but it says nothing about which completion ran first, because ids carry no promise about time. A pairwise comparison cannot derive that without knowing when each completion began, so I document the limit.

Ties need a decision too. Nothing in the constructor prevents two steps from having the same iteration and sequenceIndex, and a stable sort would then leave them in whatever order they were loaded. I fall back to createdAt and then to id, so two distinct steps always get a definite order. For example, two steps at 0/0 with createdAt 100 and 200 sort with the 100 one first, whichever way round they arrive. Only two readings with the same ids, position and creation time compare as 0. I leave updatedAt out on purpose: it moves as a step progresses, and a step should not change places because it finished. The comment on the timestamps records that difference.

For the arithmetic I use Integer.compare and Long.compare instead of subtraction. The ints are unchecked, so a negative or very large value is possible, and a subtraction could overflow and reverse the sign. The string comparisons assume non-null ids; the constructor's required-string check probably guarantees that, since its description says it covers the required strings, and I add no second check.

The grouping copies its input into a new list before sorting, so the caller's collection keeps its order and an unmodifiable one is accepted. It then walks the sorted copy and starts a new round whenever the completion or the iteration differs from the previous step. Two completions that each have a single 0/0 step therefore give two rounds of one step, not one round of two. An empty input gives an empty list, and a gap such as iterations 0 and 2 simply gives two rounds, with no empty one between them.

Existing callers should notice nothing. The constructor's parameters and assignments are untouched, every field keeps its name and type, and the insert code that binds those fields to a statement reads the same values. The additions are methods only, so no new instance state needs storing. The header and the comments on the position fields need updating, because they should point a reader to the ordering.

A test should pin down the three-step example in several input orders, a tie settled by createdAt and another by id, and numeric ordering of iterations 2 and 10. It should also check that steps from two completions never share a round, that the input list is unchanged afterwards, and that two readings of one step with different status compare as 0 while equals returns false.

@@ -2,16 +2,24 @@
  * Value holder for one tool call step within a conversation completion: its arguments, status,
  * optional result, error flag, optional form request JSON and two timestamps. The constructor
  * checks the required strings before assigning. equals, hashCode and toString each cover all
- * thirteen fields.
+ * thirteen fields. compareStepTo and groupByIteration put steps in the order given by their
+ * iteration and sequenceIndex.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ToolCallTaskEntity {
    public final String id;
    public final String conversationId;
    public final String completionId;
    /**
-    * iteration and sequenceIndex are plain ints with no range check here.
+    * Place of the step within its completion: iteration first, then sequenceIndex inside that
+    * iteration. Steps of different completions cannot be ranked by them. Both are plain ints
+    * with no range check here.
     */
    public final int iteration;
    public final int sequenceIndex;
@@ -25,6 +33,10 @@
    public final String result;
    public final boolean isError;
    public final String formRequestJson;
+   /**
+    * createdAt settles the order of steps that hold the same place; updatedAt plays no part in
+    * it, so a step does not move when it is updated.
+    */
    public final long createdAt;
    public final long updatedAt;
 
@@ -49,11 +61,40 @@
       this.updatedAt = updatedAt;
    }
 
+   /**
+    * True when both steps belong to the same completion of the same conversation.
+    */
+   public final boolean sharesCompletionWith(ToolCallTaskEntity other) {
+      return this.conversationId.equals(other.conversationId) && this.completionId.equals(other.completionId);
+   }
+
+   /**
+    * Orders steps of one completion by iteration, sequenceIndex, createdAt and id. Steps of
+    * different completions are only kept apart, by the text of their ids, which says nothing
+    * about which completion ran first.
+    */
+   public final int compareStepTo(ToolCallTaskEntity other) {
+      if (!this.sharesCompletionWith(other)) {
+         int byConversation = this.conversationId.compareTo(other.conversationId);
+         return byConversation != 0 ? byConversation : this.completionId.compareTo(other.completionId);
+      }
+      if (this.iteration != other.iteration) {
+         return Integer.compare(this.iteration, other.iteration);
+      }
+      if (this.sequenceIndex != other.sequenceIndex) {
+         return Integer.compare(this.sequenceIndex, other.sequenceIndex);
+      }
+      int byCreation = Long.compare(this.createdAt, other.createdAt);
+      return byCreation != 0 ? byCreation : this.id.compareTo(other.id);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this != o) {
          if (o instanceof ToolCallTaskEntity) {
             ToolCallTaskEntity other = (ToolCallTaskEntity)o;
+            // Covers content as well as place, so two readings of one step can be unequal here
+            // while compareStepTo gives 0.
             // Compares field by field in declaration order, with null-tolerant areEqual for
             // strings and == for primitives.
             if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.conversationId, other.conversationId) && Intrinsics.areEqual(this.completionId, other.completionId) && this.iteration == other.iteration && this.sequenceIndex == other.sequenceIndex && Intrinsics.areEqual(this.toolName, other.toolName) && Intrinsics.areEqual(this.arguments, other.arguments) && Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.result, other.result) && this.isError == other.isError && Intrinsics.areEqual(this.formRequestJson, other.formRequestJson) && this.createdAt == other.createdAt && this.updatedAt == other.updatedAt) {
@@ -87,4 +128,25 @@
       // Prints every field in full, including arguments, result and formRequestJson.
       return "ToolCallTaskEntity(id=" + this.id + ", conversationId=" + this.conversationId + ", completionId=" + this.completionId + ", iteration=" + this.iteration + ", sequenceIndex=" + this.sequenceIndex + ", toolName=" + this.toolName + ", arguments=" + this.arguments + ", status=" + this.status + ", result=" + this.result + ", isError=" + this.isError + ", formRequestJson=" + this.formRequestJson + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
    }
+
+   /**
+    * Splits steps into their iterations, each sorted by compareStepTo. Iterations of different
+    * completions are never merged, and the given collection is left as it is.
+    */
+   public static List<List<ToolCallTaskEntity>> groupByIteration(Collection<ToolCallTaskEntity> tasks) {
+      ArrayList<ToolCallTaskEntity> ordered = new ArrayList<>(tasks);
+      Collections.sort(ordered, ToolCallTaskEntity::compareStepTo);
+      ArrayList<List<ToolCallTaskEntity>> rounds = new ArrayList<>();
+      ArrayList<ToolCallTaskEntity> round = null;
+      ToolCallTaskEntity previous = null;
+      for (ToolCallTaskEntity task : ordered) {
+         if (previous == null || !task.sharesCompletionWith(previous) || task.iteration != previous.iteration) {
+            round = new ArrayList<>();
+            rounds.add(round);
+         }
+         round.add(task);
+         previous = task;
+      }
+      return rounds;
+   }
 }
